The tests only check that a repeated configure is ignored when the first call read the asset config file. Nobody checks this when the app was configured with explicit options, or when the config file was missing. A later configure could then silently replace the given options or start services that were disabled. Both cases should be covered.

The first test checks that `configure` and `configureWithOptions` become no-ops once the app is configured. It keeps the first options object via `assertSame` and expects the warning "App options is already configured yet." It only covers the path where the first call loaded the JSON config. Two other starting points exist in the same file and are not checked. `configureWithGivenOptionsAppliesTheirSetters` passes its own options and only checks that they are used. `servicesStartOnlyWhenEnabledAndLaunchIsReported` configures through `withoutConfigFile(app)`, so the resource values apply and analytics stays inactive.

In both cases a later `TACApplication.configure(app)` with the real application would find the asset file. If the guard were tied to how the first configuration happened, that second call could do real damage. In the explicit-options case it would swap the given options, with channel "given" and a 90000 ms timeout, for the JSON ones. In the xml case it would load `from=json` values, whose autoStart enables analytics, and flip the service to active. I add the check to the two existing tests rather than write a new one. Each test already has the exact starting state needed and its own assertions about that state.

In the explicit-options test, after the service is active, I call `configure(app)`. Then `options()` must still be the same instance that was passed in, and the warning must be logged. In the xml test I capture `options()` first and call `configure(app)`. I check that the same object is returned, that no "event config_loaded {from=json}" line was logged, that analytics is still inactive, and that the warning appears. `TACTestSupport.logged` already serves as a negative check in the lifecycle test, so I use it the same way.

Take the xml case as an example. Today the test stops after asserting `isActive()` is false. With the new lines, calling `configure(app)` should leave `options()` identical to the xml-derived object and keep `isActive()` false. If a regression ever let the second call through, the JSON load would log `from=json` and the assertion would fail. No production behaviour or existing check changes. Only new assertions are added.

@@ -116,6 +116,12 @@
         assertSame(options, TACApplication.options());
         assertLogged("StatService", "installChannel=given");
         assertLogged("StatService", "sessionTimeoutMillis=90000");
+
+        // A later configure that could read the config file is ignored as well, so the given
+        // options stay in place.
+        TACApplication.configure(app);
+        assertSame(options, TACApplication.options());
+        assertLogged(TACApplication.TAG, "App options is already configured yet.");
     }
 
     @Test
@@ -180,6 +186,15 @@
         assertLogged("StatService", "event config_loaded {from=xml}");
         assertLogged(TACApplication.TAG, "AutoStart com.tencent.tac.analytics.TACAnalyticsService is Disabled.");
         assertFalse(TACAnalyticsService.getInstance().isActive());
+
+        // Configuring again with the config file present is ignored: the JSON values are never
+        // loaded and analytics stays inactive.
+        TACApplicationOptions first = TACApplication.options();
+        TACApplication.configure(app);
+        assertSame(first, TACApplication.options());
+        assertFalse(TACTestSupport.logged("StatService", "event config_loaded {from=json}"));
+        assertFalse(TACAnalyticsService.getInstance().isActive());
+        assertLogged(TACApplication.TAG, "App options is already configured yet.");
     }
 
     @Test
